The contact list shows the wrong number, or no number at all, for some contacts. A contact whose only numbers are of a type other than main, mobile, work or home (for example "other", "work mobile" or a custom label) appears with an empty number, even though the provider says it has one. When a contact has several numbers, the one the user set as the contact's default is ignored. A phone row with an empty or missing number can also replace a good number of the same type, or crash the listing. Each contact should get its real, preferred number.

At present getContactList walks every row of the contacts table. For each contact that reports a phone number, it runs a second query for that contact's phone rows. Each row of type mobile, home, work or main is sorted into one of four local variables, cellphone, homePhone, workPhone or mainPhone, according to its TYPE column. After the loop, mainNumber is taken from the first of those that is non-empty, in the order main, mobile, work, home. The contact is then added with that number, or with an empty string.

The weakness is in the sorting. The if/else-if chain inside the phone loop only knows four types, and a row of any other type falls through without being stored. The platform has many more types: other, fax, pager, work mobile, custom and so on. So a contact whose only number is saved as "other" has HAS_PHONE_NUMBER above zero and triggers the phone query, yet comes out with an empty mainNumber. That looks exactly like a contact without a number. Nothing tells the user the number was dropped on purpose, so this is a bug rather than a choice.

The second problem is that the user's own choice is never consulted. The contacts provider marks the number the user set as default with IS_SUPER_PRIMARY. The current code ignores that column and applies its fixed order. Take a contact with mobile "0821111111" and work "0112222222", where the user made the work number the default. Today it gets the mobile number. The fixed order should only be the fallback when no default exists.

The third problem is the number value itself. phonesCursor.getString for NUMBER can return null or an empty string. An empty string simply overwrites whatever number of that type an earlier row stored, because each match overwrites the variable. A null is worse. It is stored, and the later length() call in the selection chain throws a NullPointerException when that variable is reached. One bad row would abort the whole listing.

I keep the existing shape of the method. Two more locals sit beside the four typed ones. otherPhone takes any number whose type is not one of the four named types, via a final else on the type chain. primaryPhone takes the number whose IS_SUPER_PRIMARY value is above zero. Rows whose number is null or blank after trimming are skipped with continue before anything is assigned. The selection chain then checks primaryPhone first, then keeps main, mobile, work, home in the same order as today, and ends with otherPhone. The else branch that clears the variables when there is no phone number also clears the two new ones, matching the existing style.

The code itself suggests a few other routes. One is to add more typed variables, such as TYPE_WORK_MOBILE and TYPE_OTHER, each with its own place in the order. That still leaves custom labels and the rarer types out, and it would need another decision every time the platform adds a type. A single catch-all variable covers every remaining type with one branch and keeps the ranking simple: named types first, anything else last. Another route is to sort the phone query by IS_SUPER_PRIMARY and take the first row. But that would change the overwrite behaviour for every type, and it would rely on sort semantics that the rest of the loop does not otherwise use. Reading the flag per row and storing it separately is more direct. I read the flag with getInt rather than parsing a string. getInt yields 0 for a null value, so a missing flag simply means "not default".

Within one type, the last row still wins, so the comment describing that stays true. It now also says that empty rows are skipped, that other types are kept as a last resort, and that the default number is remembered apart. The comment above the selection chain listed the order as main, mobile, work, home, and that becomes false, so I rewrite it. The new comment puts the default number first and any other type last, with examples that match the new order. The comment saying that contacts without a number are still added stays correct: every contact row still produces exactly one ContactItem.

Edge cases. A contact with both a default number and a main number gets the default, which is the point. A contact with no default behaves exactly as before whenever it has one of the four named types; the only difference is that blank rows can no longer clobber a stored number. If several rows carry IS_SUPER_PRIMARY, which the provider should not allow within one aggregate but might in odd data, the last one wins, consistent with the other variables. A number made only of spaces counts as blank and is skipped. A contact whose rows are all blank ends with an empty mainNumber instead of a crash or a space-filled number.

Worked examples. A contact with a single row of type TYPE_OTHER and number "0821234567" today gets mainNumber "", because no branch stores it. With the new lines, otherPhone is "0821234567" and the final branch picks it. The mobile-plus-work contact with the work number as default today yields "0821111111". With the new lines primaryPhone is "0112222222", so that is the result. A contact whose only row is TYPE_MAIN with a null NUMBER today stores null in mainPhone and throws at mainPhone.length(). Now the row is skipped and the contact is listed with "".

For callers nothing changes in shape. The list activity still constructs a ContactDataSource with itself and calls getContactList. It still receives one item per contact, in cursor order, with the same ID and name. Only the phone number differs, and only for contacts that have a default number set, only numbers of other types, or blank number rows. That difference is the goal.

Tests should cover each case with a mocked ContentResolver returning prepared cursors. They should check that a lone TYPE_OTHER or TYPE_CUSTOM number is chosen, that an IS_SUPER_PRIMARY row beats a TYPE_MAIN row, and that without a default the main, mobile, work, home order holds. They should also check that a blank or null NUMBER row neither throws nor overwrites an earlier number of the same type, and that a contact without phone numbers still appears with an empty string.

@@ -39,6 +39,8 @@
                 String homePhone = "";
                 String workPhone = "";
                 String mainPhone = "";
+                String otherPhone = "";
+                String primaryPhone = "";
                 id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
@@ -52,11 +54,20 @@
                                     null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id},
                                     null);
-                    // If a contact has several numbers of one type, the last row returned wins,
-                    // because each match overwrites the variable.
+                    // Rows without a number are skipped. If a contact has several numbers of one
+                    // type, the last row returned wins, because each match overwrites the variable.
+                    // A number of any other type is kept as a last resort, and the number the user
+                    // set as the contact's default is remembered separately.
                     while (phonesCursor.moveToNext()) {
                         String phoneNumberValue = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (phoneNumberValue == null || phoneNumberValue.trim().length() == 0) {
+                            continue;
+                        }
                         int phoneType = Integer.parseInt(phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+                        int isSuperPrimary = phonesCursor.getInt(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
+                        if (isSuperPrimary > 0) {
+                            primaryPhone = phoneNumberValue;
+                        }
                         if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
                             cellphone = phoneNumberValue;
                         } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {
@@ -65,6 +76,8 @@
                             workPhone = phoneNumberValue;
                         } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MAIN) {
                             mainPhone = phoneNumberValue;
+                        } else {
+                            otherPhone = phoneNumberValue;
                         }
                     }
                     phonesCursor.close();
@@ -73,13 +86,19 @@
                     homePhone = "";
                     workPhone = "";
                     mainPhone = "";
+                    otherPhone = "";
+                    primaryPhone = "";
 
                 }
-                // Picks the main number in the order main, mobile, work, home. For example, a
-                // contact with only a mobile and a work number gets the mobile one, and a contact
+                // Picks the main number: the contact's default number first, then in the order
+                // main, mobile, work, home, and finally a number of any other type. For example, a
+                // contact with only a mobile and a work number and no default gets the mobile one,
+                // a contact whose only number is of type "other" gets that number, and a contact
                 // with no number gets an empty string.
                 String mainNumber = "";
-                if (mainPhone.length() > 0) {
+                if (primaryPhone.length() > 0) {
+                    mainNumber = primaryPhone;
+                } else if (mainPhone.length() > 0) {
                     mainNumber = mainPhone;
                 } else if (cellphone.length() > 0) {
                     mainNumber = cellphone;
@@ -87,6 +106,8 @@
                     mainNumber = workPhone;
                 } else if (homePhone.length() > 0) {
                     mainNumber = homePhone;
+                } else if (otherPhone.length() > 0) {
+                    mainNumber = otherPhone;
                 }
                 // Contacts without any number are still added, so the list holds one item per
                 // contact row.
